The about screen's buttons are nearly all checked by one long test, so the first broken button hides the state of every button after it. An extra intent from one button surfaces as a wrong value in a later button's check, and after the last button it goes unnoticed. The checks also cannot tell whether a dialog waits for confirmation or opens something as soon as the button is tapped. Each button should pass or fail on its own, every existing check should stay, and each dialog should be shown to open nothing before confirmation.

The long test walks through the title, the mail button, the rate dialog twice, the products button, the no-ads dialog and two links, all on one activity. JUnit stops a test at its first failed assertion, so a wrong mail subject means that nothing is learned about rating, products or links in that run. The test name lists mail, dialogs and links together, which says little about what broke.

The second weakness is how started intents are read. The local `opened` pops one intent from the shadow's queue and never looks at what is left. Suppose the mail button starts two choosers. Today the mail checks pass on the first one. The second stays queued and comes out after the positive button of the rate dialog, where its `dataString` is null instead of the store address. The failure lands on the rate button, which did nothing wrong.

At the end of the test there is no later read to trip over a leftover. If the privacy button started its link and then something else, the present lines would pass. The installed-app test has the same blind spot, because it reads one intent and finishes.

The third weakness concerns timing. In the installed case, imagine the screen launches the app on the tap, still shows the question, and does nothing on the positive button. Today the queue holds one intent with the right component when the check reads it, so the test passes although the question is meaningless. The same reasoning applies to the rate dialog and to the store offer for the no-ads app. A check between the alert and the press is the only thing that separates the two behaviours.

I split the long test so that the title, the mail button, each rate answer, the products button, the store offer and each link have their own method. Splitting alone would lose something, though: the shared queue does catch a leftover in most positions today, if in the wrong place. So `opened` becomes a member that requires an intent, then requires the queue to be empty, and returns the intent. With the two-chooser example, the mail test itself now fails inside `opened`, and the rate tests are unaffected.

For the dialogs I add `assertNothingOpened`, called after the alert's text is checked and before the button is pressed. In the installed-app example it finds the early launch and fails there, before the positive button is touched. `opened` uses it for its second half too, so both rules rest on the same read of the shadow. It pops an intent when one is there, but in that case the assertion fails anyway, so nothing is silently lost.

The activity becomes a lazy property instead of being created in a setup method. The installed-app test registers the package and its launcher filter first and only then starts the screen, and a setup method would run before that registration. The screen probably looks the package up on the tap, but I do not want the test to depend on that. With `lazy`, the first `tap` creates the activity, which is after the registration, so the present order holds. JUnit makes a new instance of the class for each test method, so the property is never shared between tests.

The two rate answers no longer need an explanation about the dialog closing and being opened again, since each test starts with a fresh screen and one tap. What remains worth saying is that the neutral button sends mail instead of opening the store, so I keep that. The header comment also has to change: it describes reading intents in tap order and refers to the second test by position, and neither fits once there are several tests. It now states the one-intent rule and names the installed-app test.

All expected values stay as they are, including the mail recipient, both subjects, the alert texts, the store addresses and the links. I leave out a case for an installed no-ads package without a launcher activity, because what the screen should do there still has to be checked and I would only be guessing at the expected text. I also leave the recipient of the neutral answer's mail unasserted: it is probably the same feedback address, but that too would need confirming first. The new strictness rests on each confirmed action starting exactly one intent, which the existing sequence already implies for all but the final reads.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the about screen: each button is tapped and the intent it starts, or the
- * alert it shows, is checked. The shadow's nextStartedActivity pops started intents in order, so
- * each check reads the intent from the tap just before it. The second test registers a launcher
+ * alert it shows, is checked. Each test starts with a fresh screen, and opened() fails unless
+ * exactly one intent is waiting to be read. noAdsOpensTheInstalledApp registers a launcher
  * activity for the no-ads package, so the screen finds it installed and offers to open it instead
  * of its store page.
  */
@@ -14,6 +14,8 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,44 +29,79 @@
 
     private fun start() = start(AboutActivity::class.java)
 
+    // Started on first use, so a test can register packages before the screen is created.
+    private val activity by lazy { start() }
+
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    private fun opened(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertNothingOpened()
+        return intent
+    }
+
     @Test
-    fun buttonsOpenMailDialogsAndLinks() {
-        val activity = start()
+    fun titleNamesTheScreen() {
         assertEquals("О приложении", activity.supportActionBar!!.title)
-        fun tap(id: Int) = activity.findViewById<View>(id).performClick()
-        fun opened() = shadowOf(activity).nextStartedActivity
+    }
 
+    @Test
+    fun emailButtonOpensFeedbackMail() {
         tap(R.id.emailButton)
         // The mail intent is wrapped in a chooser, so the actual mail intent is read from the
         // EXTRA_INTENT extra.
         val mail = opened().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("feedback@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Сообщение, Приказ 664, версия - 1.3.2", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
+    @Test
+    fun rateDialogOpensTheStorePage() {
         tap(R.id.rateButton)
         assertEquals("Пожалуйста, оцените приложение", latestAlert().text(R.id.alertTitle))
+        assertNothingOpened()
         latestAlert().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=ru.valretix.prikaz", opened().dataString)
-        // The rate dialog closes after its positive button, so it is opened again to test the
-        // neutral button, which sends feedback mail instead of opening the store.
+    }
+
+    @Test
+    fun rateDialogSendsFeedbackMail() {
+        // The neutral button sends feedback mail instead of opening the store.
         tap(R.id.rateButton)
         latestAlert().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Приложение не понравилось, Приказ 664, версия - 1.3.2",
             opened().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
+    @Test
+    fun productsButtonOpensProducts() {
         tap(R.id.productsButton)
         assertEquals(ProductsActivity::class.java.name, opened().component!!.className)
+    }
 
+    @Test
+    fun noAdsOffersTheStorePage() {
         // Without the no-ads app installed, the dialog offers the store page;
         // noAdsOpensTheInstalledApp covers the installed case.
         tap(R.id.noadsButton)
         assertEquals("Открыть страницу приложения Приказ 664 (без рекламы) в магазине Google Play?",
             latestAlert().text(android.R.id.message))
+        assertNothingOpened()
         latestAlert().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=ru.valretix.prikaznoads", opened().dataString)
+    }
 
+    @Test
+    fun siteButtonOpensTheSite() {
         tap(R.id.siteButton)
         assertEquals("http://pravo.gov.ru", opened().dataString)
+    }
+
+    @Test
+    fun privacyButtonOpensThePolicy() {
         tap(R.id.privacyButton)
         assertEquals(activity.getString(R.string.privacy_link), opened().dataString)
     }
@@ -79,10 +116,10 @@
         packages.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         })
-        val activity = start()
-        activity.findViewById<View>(R.id.noadsButton).performClick()
+        tap(R.id.noadsButton)
         assertEquals("Открыть приложение Приказ 664 (без рекламы)?", latestAlert().text(android.R.id.message))
+        assertNothingOpened()
         latestAlert().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(app, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(app, opened().component)
     }
 }
